On the search screen, a search the user starts before the hot-keyword request has answered is thrown away when that request succeeds. The screen jumps back to the history and hot tags, the results are hidden, and the keyboard pops up again over a query the user has already submitted. The keyboard request made when the screen opens can also reopen the keyboard over results. Searching by keyboard, by a history tag or by a hot tag should follow one shared path. Late responses and delayed keyboard requests should leave a search in progress alone, while still filling in the hot tags.

A search can start three ways today: the IME search action, a tap on a history tag and a tap on a hot tag. Each path repeats the same sequence in full. It hides the soft input through an InputMethodManager, posts a KeywordChangeEvent with the field's text, builds the tabs if fragments is empty, hides preLayout, shows searchResultLayout and calls addHistoryKeyword. None of these paths records anywhere that a search is now on screen. The only trace is the visibility of searchResultLayout.

That gap matters because of showHotSearch. It is the endpoint of every outcome of the hot-keyword request, and it unconditionally sets preLayout to VISIBLE and searchResultLayout to GONE. It also posts a runnable that focuses the field and shows the keyboard 500 ms later. The two failure routes try to protect a visible search: the non-"1" branch of onRequestSuccess and onRequestFailed both check searchResultLayout.getVisibility() before calling showHotSearch. The success branch, where iRet is "1", has no such check. So the normal, happy response is exactly the one that wipes out a search.

A concrete case shows the damage. The user opens the screen, types "  cat " and presses search before the response has come back. Today the keyboard hides and the event goes out with "  cat ". setupTabs builds the AIGC tab with that text, the results show, and history stores "cat". Then the response arrives with a non-empty list. showHotSearch flips the layouts back, so the user sees tags instead of results, and half a second later the keyboard reopens. There is a second, smaller form of the same problem. loadData posts its own 500 ms keyboard runnable. If the user submits within that half second, the runnable still focuses the field and shows the keyboard over the results.

The cause is that "a search is in progress" is not state the activity owns. I want one explicit piece of state, and the file already declares a private String field, pendingKeyword, that nothing assigns. I give it that meaning. It holds the keyword of the search whose results are on screen, and it is null while the pre-search view should show. It is private, so nothing outside depends on its current lack of use, and giving it a purpose is better than adding a parallel boolean.

To make the state trustworthy, every search has to set it, and that is much easier when there is a single search path. I pull the shared sequence into performSearch(historyKeyword). It hides the keyboard, posts the event with the field's current text, builds the tabs on first use, sets pendingKeyword, swaps the layouts and records the keyword in history, in the same order as now. The keyboard path passes its trimmed text. Both tag paths go through fillAndSearch(keyword), which sets the field, puts the cursor after the last character and then calls performSearch. The event therefore still carries exactly what it carries today: the untrimmed field text for the keyboard path, and the tag text for the tag paths, because the field was just filled with it. History still gets the trimmed text or the tag as given. Each tag listener reads its list entry once into a local, keeps its TextUtils.isEmpty early return, and returns true in both cases as before.

Clearing also has to be one rule. afterTextChanged already treats an empty field as "back to pre-search": it shows preLayout and hides the results. I set pendingKeyword to null in that same branch. The delete icon empties the field with setText(""), which fires afterTextChanged, so it clears the state through that same branch. Its explicit layout calls stay, and its inline keyboard hiding becomes a call to a small hideKeyboard helper that holds the same two lines every path used.

With the state in place, showHotSearch splits its two jobs. It still calls showContent first. It returns to the pre-search view and asks for the keyboard only when pendingKeyword is null. It always fills the hot tags when hotSearchBean.data.list is non-empty, so they are there the moment the user clears the field. The hot-tag adapter code itself stays the same, and so does the branch that hides hotLayout when any level of the bean is missing. Its doc comment currently says it "always returns to the pre-search view". That would become false, so I rewrite it.

Both delayed keyboard requests, the one in loadData and the one in showHotSearch, become a single showKeyboardDelayed helper. The check belongs inside the runnable, so it reads pendingKeyword when it actually runs, 500 ms later, not when it is posted. Checking at post time would miss exactly the case above, where the user submits inside the delay.

I considered keeping the visibility checks and just adding one more in the success branch. That would fix the most visible symptom but leave the decision spread across three call sites. It would also keep it tied to the state of a View rather than to what the user did, and it would do nothing for the keyboard runnables. Once showHotSearch guards itself, the two callers no longer need their own checks. The non-success branch of onRequestSuccess and the request-code branch of onRequestFailed now call showHotSearch directly, and their comments point to where the rule lives.

One difference a caller might notice is that showContent now runs in the failure routes even while results are on screen, where before showHotSearch was skipped entirely. showContent probably only moves the base activity's page state from loading to content. Running it once more while the content is already visible should be harmless, and it arguably puts the base class in the right state in that case too. I'll check what the base class does there before relying on it.

Walking the example through the new lines: "  cat " submitted at 300 ms sets pendingKeyword to "cat" before the layouts swap. The loadData runnable fires at 500 ms, sees a non-null keyword and returns, so the keyboard stays closed. The response at, say, 800 ms calls showHotSearch. That leaves preLayout and searchResultLayout as they are, schedules nothing, and binds the hot tags. If the user then taps the clear icon, afterTextChanged resets pendingKeyword to null and shows preLayout, and the hot tags are already filled.

A second case: the response arrives first and the user has not searched. pendingKeyword is null, so behaviour matches today. The pre-search view shows, the keyboard comes up after 500 ms, and hot tags appear if there are any.

A few edges are worth noting. A hot keyword made only of spaces is not empty to TextUtils.isEmpty, so it still searches, as today, and sets pendingKeyword to a non-null string. Typing text without submitting leaves pendingKeyword null, which is right, because no results are showing. Deleting characters one at a time until the field is empty clears the state exactly as the icon does. The cap and ordering of addHistoryKeyword are untouched. The first-search comment about setupTabs reading the field moves into performSearch, where that behaviour now lives.

A Robolectric test, of the kind that already builds this activity with buildActivity(...).setup(), should pin the main fix. It would put text in the field, fire the search action, then call onRequestSuccess with REQUEST_SEARCH_HOT_KEY and a HotSearchBean whose iRet is "1" and whose list is non-empty. It would assert that the result layout is still visible, the pre-search layout is gone, and the hot tag layout has an adapter. A second test should empty the field and then deliver the same response, and expect the pre-search view. A third should check that tapping a history tag moves that keyword to the front of the cached history, as before.

@@ -143,6 +143,11 @@
     private HLOneFragmentAdapter fragmentAdapter;
     private LinearLayout searchResultLayout;
 
+    /**
+     * Keyword of the search whose results are on screen, or null while the pre-search view is
+     * meant to show. Set by every search path and cleared when the field is emptied, so a late
+     * hot-keyword response or a delayed keyboard request can tell that a search is in progress.
+     */
     private String pendingKeyword;
 
     /**
@@ -241,6 +246,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (searchEditText.length() == 0) {
+                    // An empty field ends the current search, so later callbacks may bring the
+                    // pre-search view back.
+                    pendingKeyword = null;
                     preLayout.setVisibility(View.VISIBLE);
                     searchResultLayout.setVisibility(View.GONE);
                     deleteIcon.setVisibility(View.GONE);
@@ -261,21 +269,10 @@
                     if (TextUtils.isEmpty(text)) {
                         return true;
                     } else {
-                        InputMethodManager imm = (InputMethodManager) asActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                        // The event carries the untrimmed text, while history gets the trimmed
-                        // form; for input "  cat " the event sends "  cat " and history stores
-                        // "cat".
-                        EventBusHelper.getBus().post(new KeywordChangeEvent(searchEditText.getText().toString()));
-                        // On the first search the event is posted before any fragment exists, so
-                        // setupTabs passes the current text through newInstance; later searches
-                        // reach the fragment only by the event.
-                        if (ListUtils.isEmpty(fragments)) {
-                            setupTabs();
-                        }
-                        preLayout.setVisibility(View.GONE);
-                        searchResultLayout.setVisibility(View.VISIBLE);
-                        addHistoryKeyword(text);
+                        // The event carries the untrimmed field text, while history gets the
+                        // trimmed form; for input "  cat " the event sends "  cat " and history
+                        // stores "cat".
+                        performSearch(text);
                         return true;
                     }
                 }
@@ -286,26 +283,13 @@
             @Override
             public boolean onTagClick(View view, int i, FlowLayout parent) {
                 // Position i comes from the history adapter, which is built over this same list.
-                if (TextUtils.isEmpty(historyList.get(i))) {
-                    return true;
-                } else {
-                    // Filling the field fires afterTextChanged, which only shows the clear icon
-                    // since the text is not empty.
-                    searchEditText.setText(historyList.get(i));
-                    // Puts the cursor after the last character of the inserted keyword.
-                    searchEditText.setSelection(historyList.get(i).length());
-                    InputMethodManager imm = (InputMethodManager) asActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    EventBusHelper.getBus().post(new KeywordChangeEvent(searchEditText.getText().toString()));
-                    if (ListUtils.isEmpty(fragments)) {
-                        setupTabs();
-                    }
-                    preLayout.setVisibility(View.GONE);
-                    searchResultLayout.setVisibility(View.VISIBLE);
-                    // Moves the tapped keyword to the front of the history and refreshes the tags.
-                    addHistoryKeyword(historyList.get(i));
+                String keyword = historyList.get(i);
+                if (TextUtils.isEmpty(keyword)) {
                     return true;
                 }
+                // Moves the tapped keyword to the front of the history and refreshes the tags.
+                fillAndSearch(keyword);
+                return true;
             }
         });
         hotTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -313,23 +297,13 @@
             public boolean onTagClick(View view, int i, FlowLayout parent) {
                 // Hot tags exist only after showHotSearch bound an adapter over
                 // hotSearchBean.data.list, so a tap implies that list was present and not empty.
-                if (TextUtils.isEmpty(hotSearchBean.data.list.get(i))) {
-                    return true;
-                } else {
-                    searchEditText.setText(hotSearchBean.data.list.get(i));
-                    searchEditText.setSelection(hotSearchBean.data.list.get(i).length());
-                    InputMethodManager imm = (InputMethodManager) asActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    EventBusHelper.getBus().post(new KeywordChangeEvent(searchEditText.getText().toString()));
-                    if (ListUtils.isEmpty(fragments)) {
-                        setupTabs();
-                    }
-                    preLayout.setVisibility(View.GONE);
-                    searchResultLayout.setVisibility(View.VISIBLE);
-                    // Hot keywords also go into the search history, stored as given with no trim.
-                    addHistoryKeyword(hotSearchBean.data.list.get(i));
+                String keyword = hotSearchBean.data.list.get(i);
+                if (TextUtils.isEmpty(keyword)) {
                     return true;
                 }
+                // Hot keywords also go into the search history, stored as given with no trim.
+                fillAndSearch(keyword);
+                return true;
             }
         });
         deleteIcon.setOnClickListener(new NoDoubleClickListener() {
@@ -340,8 +314,7 @@
                 // deletion returns to the pre-search view.
                 deleteIcon.setVisibility(View.GONE);
                 searchEditText.setText("");
-                InputMethodManager imm = (InputMethodManager) asActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                hideKeyboard();
                 preLayout.setVisibility(View.VISIBLE);
                 searchResultLayout.setVisibility(View.GONE);
             }
@@ -352,16 +325,9 @@
     public void loadData() {
         super.loadData();
         requestHotSearch();
-        // Waits 500 ms, then focuses the field and asks for the soft keyboard; showHotSearch
-        // repeats this after the response arrives.
-        searchEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchEditText, 0);
-            }
-        }, 500);
+        // Waits 500 ms, then focuses the field and asks for the soft keyboard unless a search has
+        // started by then; showHotSearch repeats this after the response arrives.
+        showKeyboardDelayed();
     }
 
     @Override
@@ -376,10 +342,9 @@
             } else {
                 // The server's info text is shown as the toast message.
                 ToastUtil.show(getContext2(), entity.info);
-                // A search shown already stays; else the history shows, without hot tags.
-                if (searchResultLayout.getVisibility() != View.VISIBLE) {
-                    showHotSearch();
-                }
+                // A search shown already stays, as showHotSearch checks; else the history shows,
+                // without hot tags.
+                showHotSearch();
             }
         }
     }
@@ -391,9 +356,8 @@
         if (failedEntity != null) {
             ToastUtil.show(getContext2(), failedEntity.info);
         }
-        // Same rule as the non-success branch in onRequestSuccess: results already on screen are
-        // left alone.
-        if (REQUEST_SEARCH_HOT_KEY.equals(requestCode) && searchResultLayout.getVisibility() != View.VISIBLE) {
+        // Same rule as in onRequestSuccess: showHotSearch leaves a search in progress on screen.
+        if (REQUEST_SEARCH_HOT_KEY.equals(requestCode)) {
             showHotSearch();
         }
     }
@@ -480,6 +444,63 @@
     }
 
     /**
+     * Shared by the keyboard search and both tag lists: hides the keyboard, tells the result
+     * fragment about the keyword, builds the tabs on first use, swaps to the result layout and
+     * records historyKeyword. The event carries the field's text as it stands, so tag searches
+     * fill the field first.
+     */
+    private void performSearch(String historyKeyword) {
+        hideKeyboard();
+        EventBusHelper.getBus().post(new KeywordChangeEvent(searchEditText.getText().toString()));
+        // On the first search the event is posted before any fragment exists, so setupTabs
+        // passes the current text through newInstance; later searches reach the fragment only by
+        // the event.
+        if (ListUtils.isEmpty(fragments)) {
+            setupTabs();
+        }
+        // Marks the search as in progress before the layouts swap, so a hot-keyword response or
+        // keyboard request arriving later leaves the results alone.
+        pendingKeyword = historyKeyword;
+        preLayout.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+        addHistoryKeyword(historyKeyword);
+    }
+
+    /**
+     * Puts a tapped tag's keyword into the field with the cursor after its last character, then
+     * searches by it. Filling the field fires afterTextChanged, which only shows the clear icon
+     * since the text is not empty.
+     */
+    private void fillAndSearch(String keyword) {
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+        performSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) asActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Waits 500 ms, then focuses the field and asks for the soft keyboard, unless a search has
+     * started in the meantime and its results are on screen.
+     */
+    private void showKeyboardDelayed() {
+        searchEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingKeyword != null) {
+                    return;
+                }
+                searchEditText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchEditText, 0);
+            }
+        }, 500);
+    }
+
+    /**
      * Keeps the history newest first with no duplicates, capped at ten when it started at ten or
      * fewer: from ten entries a through j, adding k drops j and puts k first, still ten entries;
      * adding c again moves c to the front with no size change.
@@ -505,21 +526,17 @@
     }
 
     /**
-     * Called on both success and failure of the hot-keyword request; it always returns to the
-     * pre-search view and then fills the hot tags only when there are some.
+     * Called on both success and failure of the hot-keyword request; it returns to the
+     * pre-search view only when no search is in progress, and fills the hot tags whenever there
+     * are some, so they are ready once the field is cleared.
      */
     private void showHotSearch() {
         showContent();
-        preLayout.setVisibility(View.VISIBLE);
-        searchResultLayout.setVisibility(View.GONE);
-        searchEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchEditText, 0);
-            }
-        }, 500);
+        if (pendingKeyword == null) {
+            preLayout.setVisibility(View.VISIBLE);
+            searchResultLayout.setVisibility(View.GONE);
+            showKeyboardDelayed();
+        }
         // Any missing level of hotSearchBean.data.list, or an empty list, hides the hot block and
         // binds no adapter.
         if (hotSearchBean == null || hotSearchBean.data == null || hotSearchBean.data.list == null || hotSearchBean.data.list.size() == 0) {
